When a claim has several policy payments or several payees, the claim information screen shows them as one unbroken run of key-value rows. Nothing marks where one ends and the next begins, so an amount or account number is easily read against the wrong policy or person.

With more than one payment or payee, each should carry a numbered heading with the total, and tapping it should fold or unfold that entry. The policy number or payee name stays visible when folded. Entries start unfolded, and the choice survives the screen's view being rebuilt. A single entry should look as it does now.

The part of init I care about is the pair of loops at its end. The first walks list and puts four KeyValueView rows per policy payment straight into policyLayout. The second walks bindlistener and puts five rows per payee straight into drawerLayout. Every row is a direct child of the section layout, so once the loops finish, nothing on the screen records which rows came from the same object.

The only spacing either loop applies is setPadding(30, 0, 0, 20), and it is applied to the section layout, not to an entry. Calling it on every pass sets the same value again. The 20 pixels therefore end up once below the whole section and never between two payments. That is why the rows run together: the loops know where an entry starts and stops, but that knowledge never reaches the view tree.

Take a claim with two payments under one policy number for two different duties. Today policyLayout receives eight rows: 保单号, 保险责任, 给付金额, 剩余保额, then the same four keys again. The two 保单号 rows carry the same value, so the reader has to count rows to know which 给付金额 belongs to which 保险责任. With three payees drawerLayout receives fifteen rows, and matching 账号 to 领款人姓名 takes the same counting. For payment details this is the mistake that matters most.

The smallest remedy would be a divider or a blank gap between entries. It separates them, but it does not say how many there are, and the section stays just as long. Since I have to give each entry a boundary anyway, a heading such as 第1笔给付（共2笔） costs little more, and it gives the user something to tap. Folding then follows naturally, because a claim with many payees pushes everything below them far down the screen.

I want the structure to carry the grouping. Each entry becomes its own vertical LinearLayout inside the section, and inside it the rows that can be hidden sit in a second vertical LinearLayout. Folding is then one visibility change on that inner layout, instead of a loop that hides three or four rows one by one. For the two-payment claim policyLayout ends up with two children, and each of those holds a heading, the 保单号 row and a layout with the remaining three rows.

What remains when an entry is folded needs some thought. A bare number says nothing about whose entry it is. I could build the policy number or the payee name into the heading text, but string concatenation turns a missing value into the word null. Leaving the first row outside the foldable layout avoids that: 保单号 or 领款人姓名 is shown through the same setValue call as before, and the heading only ever contains text that I compose myself.

A claim with a single payment or payee has no ambiguity to resolve, and 第1笔给付（共1笔） would be noise. I add a heading only when the size is above one. With one payment the user sees the same four rows in the same order; the extra layouts around them draw nothing. With one payee it is the same five rows. An empty list still adds nothing at all, and the padding still stays unset in that case because it is set inside the loop.

Everything starts unfolded. Someone who opens the screen today sees all the values at once, and hiding amounts by default would be a worse surprise than a long page. The heading therefore ends in [收起] at first and changes to [展开] once the entry is folded, so the text tells the user what a tap will do.

The fold state must not live only in the views. onCreateView assigns a new rootView, and the reply callback passes that view back into init, so the entries are built afresh every time the view is. If the user opens the medical payment list and comes back, the fragment object is probably kept on the back stack while its view is rebuilt. A set of folded keys held by the fragment survives that, and init applies it when it creates each heading. A completely new ClaimInformation starts with an empty set, which is right for a different claim.

For the key I use the kind of entry and its position, such as payment2 or payee1. The policy number looks like the more stable choice, but two payments can share one, as in the example above, and then tapping one heading would mark both. The cost is that if a later reply for the same claim lists entries in another order, the fold follows the position. That is harmless, since nothing but visibility depends on it. If a later reply has only one entry, no heading is added and the stored key is never consulted, so its rows cannot get stuck hidden.

The row code itself shrinks to one helper that creates a KeyValueView, adds it to a layout and returns it, leaving the caller to call setValue. I prefer that to a helper taking the key and value as parameters, because the getters keep feeding setValue directly and I fix no value type in a new signature. The one difference is that the value is now set just after the row joins its parent instead of just before, all within the same run of init, so nothing is drawn in between.

There is one layout assumption. The new groups rely on the default parameters a vertical LinearLayout gives its children, which are full width and wrapped height. The section layouts are probably vertical already, since the rows are meant to stack. The groups I create set their orientation explicitly, because a LinearLayout made in code is horizontal by default. The heading uses plain pixel padding, as the existing setPadding calls do.

Callers are unaffected. ClaimDetailCallback still calls init with rootView and a title, and the click listener on the query list still constructs the fragment with a claim number. The list and bindlistener fields keep their types and meaning. I also leave alone what would happen if init ran twice on one view: it appends today and would still append, and clearing the sections might remove children that the layout resource itself declares.

A test should fill list with two payments and check that policyLayout gains two children, that the first child's heading reads 第1笔给付（共2笔）  [收起], and that clicking it hides three rows while 保单号 stays shown. A second click should bring them back, and the other entry must not move in either case. Running init against a freshly inflated view after one fold should show that entry folded straight away. One payee should give five rows and no heading, and an empty list should leave its section untouched.

@@ -2,12 +2,14 @@
  * Shows one claim, looked up by its claim number. onCreateView inflates the layout, injects the
  * views and sends claimDetailQuery. The reply goes to ClaimDetailCallback, which stores detail,
  * list and bindlistener into this fragment and then calls init to fill the text views. init also
- * appends key-value rows for each policy payment and each payee. The medical payment button opens
+ * appends key-value rows for each policy payment and each payee; where there are several, each one
+ * gets a numbered heading that folds its rows. The medical payment button opens
  * MedicalpaymentList for the same clmNo.
  */
 package com.jalmetec.nci.components.lp_claimsquery;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint check that flags a fragment without a no-argument constructor; this class
@@ -90,6 +94,11 @@
 	 * Set in onCreateView; the callback passes it back into init when the reply arrives.
 	 */
 	View rootView;
+	/**
+	 * Keys of the entries the user has folded. Held by the fragment and not by the views, so the
+	 * choice is still known when onCreateView builds a new view tree.
+	 */
+	private final Set<String> foldedEntries = new HashSet<String>();
 
 	/**
 	 * Reads the session fields from UserSession at call time; the full map, sessionId included, is
@@ -112,6 +121,23 @@
 		ServiceEngine.Request(hostActivity,"02_00_04_01_02_I01","claimDetailQuery" ,
 				servicePara, new ClaimDetailCallback(this, hostActivity));
 	}
+	/**
+	 * Adds an empty row to the layout and returns it, so the caller can set its key and value.
+	 */
+	private KeyValueView addRow(LinearLayout layout){
+		KeyValueView row = new KeyValueView(this.hostActivity);
+		layout.addView(row);
+		return row;
+	}
+	/**
+	 * Adds an empty vertical layout to the parent; it holds one entry or the foldable rows of one.
+	 */
+	private LinearLayout addGroup(LinearLayout parent){
+		LinearLayout group = new LinearLayout(this.hostActivity);
+		group.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(group);
+		return group;
+	}
 	private void bindListeners() {
 		medicalPaymentButton.setOnClickListener(new OpenMedicalPaymentListener(this));
 	}
@@ -133,42 +159,73 @@
 		examConclusionView.setText(detail.getExamConclusionName());
 		affixConclusionView.setText(detail.getAffixConclusionName());
 		realPayView.setText(detail.getRealPay());
-		// Each policy payment appends four rows: 保单号, 保险责任, 给付金额, 剩余保额. For example, two payments
-		// give eight rows. The padding is set to the same value on every pass.
+		// Each policy payment is one entry of four rows. 保单号 always stays visible; 保险责任, 给付金额
+		// and 剩余保额 can be folded. A single payment gets no heading. The padding is set to the same
+		// value on every pass.
+		int paymentNo = 0;
 		for(PolicyPayment policyPayment : list){
-			KeyValueView keyv1 = new KeyValueView(this.hostActivity);
-			keyv1.setValue("保单号",policyPayment.getContNo());
-			policyLayout.addView(keyv1);
-			KeyValueView keyv2 = new KeyValueView(this.hostActivity);
-			keyv2.setValue("保险责任",policyPayment.getInsuranceDuty());
-			policyLayout.addView(keyv2);
-			KeyValueView keyv3 = new KeyValueView(this.hostActivity);
-			keyv3.setValue("给付金额",policyPayment.getSubRealPay());
-			policyLayout.addView(keyv3);
-			KeyValueView keyv4 = new KeyValueView(this.hostActivity);
-			keyv4.setValue("剩余保额",policyPayment.getRemainAmnt());
-			policyLayout.addView(keyv4);
+			paymentNo++;
+			LinearLayout entry = addGroup(policyLayout);
+			addRow(entry).setValue("保单号",policyPayment.getContNo());
+			LinearLayout details = addGroup(entry);
+			addRow(details).setValue("保险责任",policyPayment.getInsuranceDuty());
+			addRow(details).setValue("给付金额",policyPayment.getSubRealPay());
+			addRow(details).setValue("剩余保额",policyPayment.getRemainAmnt());
+			if(list.size() > 1){
+				addHeading(entry, details, "第"+paymentNo+"笔给付（共"+list.size()+"笔）",
+						"payment"+paymentNo);
+			}
 			policyLayout.setPadding(30, 0, 0, 20);
 		}
-		// Each payee appends five rows in order: name, ID number, payment mode, account and time.
+		// Each payee is one entry of five rows in order: name, ID number, payment mode, account and
+		// time. The name always stays visible; the other four can be folded.
+		int payeeNo = 0;
 		for(PayeeInfo payeeInfo : bindlistener){
-			KeyValueView keyv1 = new KeyValueView(this.hostActivity);
-			keyv1.setValue("领款人姓名",payeeInfo.getDrawer());
-			drawerLayout.addView(keyv1);
-			KeyValueView keyv2 = new KeyValueView(this.hostActivity);
-			keyv2.setValue("证件号码",payeeInfo.getDrawerID());
-			drawerLayout.addView(keyv2);
-			KeyValueView keyv3 = new KeyValueView(this.hostActivity);
-			keyv3.setValue("支付方式",payeeInfo.getPayModeName());
-			drawerLayout.addView(keyv3);
-			KeyValueView keyv4 = new KeyValueView(this.hostActivity);
-			keyv4.setValue("账号",payeeInfo.getBankAccNo());
-			drawerLayout.addView(keyv4);
-			KeyValueView keyv5 = new KeyValueView(this.hostActivity);
-			keyv5.setValue("时间",payeeInfo.getShouldDate());
-			drawerLayout.addView(keyv5);
+			payeeNo++;
+			LinearLayout entry = addGroup(drawerLayout);
+			addRow(entry).setValue("领款人姓名",payeeInfo.getDrawer());
+			LinearLayout details = addGroup(entry);
+			addRow(details).setValue("证件号码",payeeInfo.getDrawerID());
+			addRow(details).setValue("支付方式",payeeInfo.getPayModeName());
+			addRow(details).setValue("账号",payeeInfo.getBankAccNo());
+			addRow(details).setValue("时间",payeeInfo.getShouldDate());
+			if(bindlistener.size() > 1){
+				addHeading(entry, details, "第"+payeeNo+"位领款人（共"+bindlistener.size()+"位）",
+						"payee"+payeeNo);
+			}
 			drawerLayout.setPadding(30, 0, 0, 20);
 		}
+	}
+
+	/**
+	 * Puts a heading on top of the entry. A tap on it folds or unfolds the details; the key
+	 * identifies the entry in foldedEntries. It uses the position, because two payments can share
+	 * one policy number.
+	 */
+	private void addHeading(LinearLayout entry, final LinearLayout details, final String label,
+			final String key){
+		final TextView heading = new TextView(this.hostActivity);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(0, 20, 0, 10);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedEntries.remove(key)){
+					foldedEntries.add(key);
+				}
+				showFolding(heading, details, label, key);
+			}
+		});
+		showFolding(heading, details, label, key);
+		entry.addView(heading, 0);
+	}
+	/**
+	 * Brings the details and the heading text in line with foldedEntries.
+	 */
+	private void showFolding(TextView heading, View details, String label, String key){
+		boolean folded = foldedEntries.contains(key);
+		details.setVisibility(folded ? View.GONE : View.VISIBLE);
+		heading.setText(label+(folded ? "  [展开]" : "  [收起]"));
 	}
 
 	@Override
